Ten methods in RandomListDemo6 take a starting clock reading and then print one of three texts depending on whether the clock has gone back, stood still or moved on. Each condition reads the clock again, so two different instants decide one answer. The "moved on" text can appear when no reading was later than the start. The printed text should always follow from one start and one later reading, by the same rule in all ten. Texts and public methods stay as they are; the "stood still" text may appear more often. Checks against a time supplied by a helper are out of scope.

The pattern I am looking at is the same in ten places. A method stores `System.currentTimeMillis()` in `beforeMillis` or `timestamp`, then runs an if / else if / else. The first condition asks whether a fresh reading is smaller than the stored one, the second asks whether another fresh reading equals it, and the else branch takes whatever is left. It reads like a three-way comparison of two numbers, but up to three numbers are involved.

The cause is that `System.currentTimeMillis()` is written out inside both conditions. The value that failed the `<` test is thrown away, and the `==` test works on a new one. The else branch therefore does not mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement and sometimes a wrong one.

Take `printRandomWithTimeCheck` with a stored value of 1000. If the next reading is 1000 and the one after it is 1001, the `<` test fails, the `==` test fails, and the text starting with "sentiment deposit monarch" is printed, although the reading that was first compared was equal. If the method settles on one later reading, 1000 against 1000 gives "maple excuse", which is what that pair of numbers says.

The worse case is a clock that is set back between the two conditions. With 1000 stored, then 1000, then 999, the present lines again end in the else branch and print the "moved on" text, although no reading was ever above 1000. There is also the mirror image: 1000, then 1001, then 1000 prints "maple excuse" even though the first comparison saw the clock move forward. With a single later reading, the first of these gives the "stood still" text and the second gives the "moved on" text, each consistent with its pair.

The smallest repair would be a local variable holding the later reading in every method, with both conditions testing it. That would be correct, but it leaves ten copies of a rule that has to be kept right by hand, and the flaw sits in all ten places precisely because the same shape is repeated in each. I prefer to state the rule once and let each method supply only its three texts.

So I add a private function, `printClockMovement`, which takes the texts for `behind`, `unchanged` and `ahead`, reads the clock twice in a row, and prints the one that fits. It takes no reference time, because in all ten places the stored reading is taken on the line directly before the first condition and nothing happens in between. Moving that first reading into the function therefore loses no measured work; there was none to measure.

It goes in the companion object, since one of the ten places is itself a companion function and the others are instance methods. Both can call a private companion member without qualification. Being private, it adds nothing that callers of the class could start to depend on. I keep its name distinct from `printClockComparison`, which already exists as a public static function taking an `Array<String>`, so that an overload does not invite confusion.

I considered `System.nanoTime()`, which is the usual choice for elapsed time because it does not go backwards. It does not suit this job. The first branch exists to notice a wall clock that has been set back, and with a monotonic source it would never be taken. Equality would also become rare at that resolution, so the middle text would nearly disappear. Staying with the wall clock in milliseconds keeps all three outcomes meaningful.

The three texts are plain strings sitting next to each other, so swapping two of them would compile without complaint. For that reason I pass them as named arguments. The order stays behind, unchanged, ahead, the same order as the present branches, which makes it easy to check each call against the conditions it replaces. The texts themselves are carried over character for character.

There is one difference somebody reading the output could notice. Today a tick has two chances to fall before the `==` test, because that test uses the third reading. Afterwards only the gap between the first and second readings counts, so the "stood still" text will probably come up somewhat more often. That is the point of the change rather than a side effect: one pair of readings decides. Each check still prints exactly one line.

The surrounding order of output is not disturbed. The call stands exactly where the conditional stood, so the neighbouring `println`, `Log.d` and empty `repeat` lines run before and after it as they do now. In the place that sits inside a `let` block, the check is not the last expression; `logAndCreateDate` follows it and still supplies the block's value, so a function returning Unit at that point is harmless.

Some comments become false and need attention. The long comment in `printRandomWithTimeCheck` explains that the two tests read different instants, and it goes, with the rule now described on the function that owns it. The same method's summary speaks of later readings in the plural, `logTimeMessages` mentions two later readings, and `printCalculationWithTime` describes a `timestamp` local that will no longer be there. Each of these is reworded to match what happens.

Comparisons against a time that some helper returns probably exist in this class as well, and they deserve a separate look. They cannot use this function as it stands, because it takes its own starting reading, whereas they would have to hand one in. What such a returned time stands for is also up to the helper, so I would rather not settle that question here.

For tests, the clock is read directly, so a specific branch cannot be forced from outside. What can be pinned down is that a call prints exactly one of its three texts: capture `System.out`, run `logTimeMessages` or `printClockComparison`, and check that one of the three expected lines appears directly after the fixed line in the former, or directly before it in the latter. The calls to `Log.d` will probably need the Android stubs configured to return defaults. The mapping itself is three short branches over two local values and is best confirmed by reading it against the example numbers above.

@@ -79,26 +79,18 @@
     }
 
     /**
-     * Prints a fixed line and reports how later clock readings compare with a first one. It then
+     * Prints a fixed line and reports how a later clock reading compares with a first one. It then
      * feeds a five-word list through remove, pick and print helpers and prints a guarded integer
      * expression.
      */
     fun printRandomWithTimeCheck() {
         repeat(21) { }
         println("manipulate wring orient irony qualitative expedition hook")
-        // Each condition below calls System.currentTimeMillis() again, so the < test and the ==
-        // test read two different instants. The first branch runs only if the wall clock has moved
-        // behind beforeMillis. The middle branch needs the millisecond to be unchanged at the
-        // second reading, and the else branch takes every other outcome, usually a clock that has
-        // ticked.
-        val beforeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeMillis) {
-            println("hook timely cereal dessert integrate")
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            println("maple excuse")
-        } else {
-            println("sentiment deposit monarch flaw tutor fowl compact watchful distort hardship trap offensive compact landmark")
-        }
+        printClockMovement(
+            behind = "hook timely cereal dessert integrate",
+            unchanged = "maple excuse",
+            ahead = "sentiment deposit monarch flaw tutor fowl compact watchful distort hardship trap offensive compact landmark"
+        )
         val items = OooOO0O_2.OooOOOO("miser", "excursion develop trifle merciful tackle prevention arch rational", "fringe", "exceed", "preach")
         // This runs before the pick on the next line, so the pick sees the list as this call
         // leaves it. Its result fills the slot that other methods fill with a StringBuilder
@@ -138,14 +130,11 @@
      * that helper returns, not a fresh Calendar.getInstance(), is the one formatted below.
      */
     fun printTimeCalculationAndDate() {
-        val beforeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeMillis) {
-            println("malicious accidentally shrill lessen prophet")
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            println("habitual coincide tack absorption typical notorious Venus")
-        } else {
-            println("denial popularity entry simulate legislation stitch")
-        }
+        printClockMovement(
+            behind = "malicious accidentally shrill lessen prophet",
+            unchanged = "habitual coincide tack absorption typical notorious Venus",
+            ahead = "denial popularity entry simulate legislation stitch"
+        )
         repeat(4) { }
         val out = System.out
         val calculation = RandomLogHelper.printAndNextRandom(85, out, "bronze dishonest wag opposition provision sniff liable")
@@ -329,23 +318,20 @@
     }
 
     /**
-     * The integer comes from logAndNextRandom rather than from a list pick. timestamp is read
-     * straight from the clock here, so only the later readings in the comparisons can differ from
-     * it.
+     * The integer comes from logAndNextRandom rather than from a list pick. Both clock readings
+     * are taken by printClockMovement after the calculation is printed, so the time spent on the
+     * calculation plays no part in the text chosen.
      */
     fun printCalculationWithTime() {
         val calculation = RandomLogHelper.logAndNextRandom(59, "lofty", "inorganic dust prediction perish endanger drama")
         val factor = OooOO0O_2.OooO(75)
         OooO00o_2.OooOo00(calculation * factor - (if (factor != 0) calculation / factor else 0), System.out, "Useless calculation: ")
         repeat(89) { }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("novelty consumption filter lest stimulus appreciable drainage integral")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("pave assessment sodium gangster slight typical assessment")
-        } else {
-            println("violation")
-        }
+        printClockMovement(
+            behind = "novelty consumption filter lest stimulus appreciable drainage integral",
+            unchanged = "pave assessment sodium gangster slight typical assessment",
+            ahead = "violation"
+        )
     }
 
     /**
@@ -361,33 +347,27 @@
             ).format(calendar.time)
             DebugHelper.debugMessage("enroll", dateText, "necessity")
             repeat(79) { }
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                println("testify fiscal promote standardize vector sideways frustrate fascinate tackle optimism conventional fright circulation nucleus strange")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("sweetness sophisticated glue hack intonation questionnaire crucial cheat commodity barrier readjust descent distinct")
-            } else {
-                println("environmental orchard comprehensive routine")
-            }
+            printClockMovement(
+                behind = "testify fiscal promote standardize vector sideways frustrate fascinate tackle optimism conventional fright circulation nucleus strange",
+                unchanged = "sweetness sophisticated glue hack intonation questionnaire crucial cheat commodity barrier readjust descent distinct",
+                ahead = "environmental orchard comprehensive routine"
+            )
             RandomLogHelper.logAndCreateDate("vigour", "atmosphere sociology")
         }
     }
 
     /**
-     * Logs and prints fixed text, then compares one clock reading against two later ones.
+     * Logs and prints fixed text, then compares one clock reading against a single later one.
      */
     fun logTimeMessages() {
         Log.d("deviate", "clarify stairway exaggerate move detective limb domestic")
         println("enviable")
         repeat(87) { }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("convention pant heighten metallic overseas scarlet interpret distort trim overhang")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("infinitely disproportionately expel")
-        } else {
-            println("typical vital deteriorate expel episode value")
-        }
+        printClockMovement(
+            behind = "convention pant heighten metallic overseas scarlet interpret distort trim overhang",
+            unchanged = "infinitely disproportionately expel",
+            ahead = "typical vital deteriorate expel episode value"
+        )
     }
 
     /**
@@ -434,14 +414,11 @@
         // Calculation 50 and factor 3 give 150 - 16 = 134.
         OooO00o_2.OooOo00(calculation * factor - (if (factor != 0) calculation / factor else 0), System.out, "Useless calculation: ")
         repeat(82) { }
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("association jewellery tact perfection helicopter peel adventurer bump extraordinarily currency intonation aptly property corrosion eradicate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("nap twist shove gossip sophisticated royalty view constituent")
-        } else {
-            println("reveal interpret plough")
-        }
+        printClockMovement(
+            behind = "association jewellery tact perfection helicopter peel adventurer bump extraordinarily currency intonation aptly property corrosion eradicate",
+            unchanged = "nap twist shove gossip sophisticated royalty view constituent",
+            ahead = "reveal interpret plough"
+        )
     }
 
     /**
@@ -483,14 +460,11 @@
      */
     fun pickAndCalculateDate(): Date {
         Log.d("urgent", "brood controversial majority isolation promotion budget validation inspiration virtually")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("metallurgy ideological")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("presidency subsequent shameful mercury")
-        } else {
-            println("propel punch plead clash agreeable")
-        }
+        printClockMovement(
+            behind = "metallurgy ideological",
+            unchanged = "presidency subsequent shameful mercury",
+            ahead = "propel punch plead clash agreeable"
+        )
         return Calendar.getInstance().let { calendar ->
             val dateText = RandomLogHelper.createDateFormat(
                 calendar, 5,
@@ -567,14 +541,11 @@
             DebugHelper.debugMessage("equivalent", dateText, "roam")
         }
         println("urbanization accrue")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("check uninformed boom indiscriminately expel fierce snail distortion")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("insulate charge console inaction overwhelming ongoing spread footnote refrain circular radical slit wildfire")
-        } else {
-            println("imbalance irrigation ponder systematically barely approach momentum ferry expel filth construction misled conservative legislation certainty")
-        }
+        printClockMovement(
+            behind = "check uninformed boom indiscriminately expel fierce snail distortion",
+            unchanged = "insulate charge console inaction overwhelming ongoing spread footnote refrain circular radical slit wildfire",
+            ahead = "imbalance irrigation ponder systematically barely approach momentum ferry expel filth construction misled conservative legislation certainty"
+        )
         val items = OooO00o_2.OooOOo0("petition", "notoriously", "ideally", "mechanics", "infectious")
         // addAndCreateRandom runs on items before removeRandomElement is called, so removal sees
         // the list as that helper left it and uses that helper's Random. The pick on the next line
@@ -617,14 +588,11 @@
      * from the list that buildList4 builds from four words.
      */
     fun pickRandomAndShuffle(): Date {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("bait essential outline defensive disproportionately gradient economics bias virtually stereotype")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("coward slack inanimate productivity way formal monopoly currency lounge profitable mobilize oath")
-        } else {
-            println("extend elevate steady groundless hazard slim difficult brilliant memorandum muse gramophone alleviate shady transcend")
-        }
+        printClockMovement(
+            behind = "bait essential outline defensive disproportionately gradient economics bias virtually stereotype",
+            unchanged = "coward slack inanimate productivity way formal monopoly currency lounge profitable mobilize oath",
+            ahead = "extend elevate steady groundless hazard slim difficult brilliant memorandum muse gramophone alleviate shady transcend"
+        )
         val items = RandomLogHelper.buildList4("entail", "ecological", "defy", "construction")
         OooOO0O_2.OooOoO0(items, Random())
         val pickedItem = RandomLogHelper.pickRandomElement(items, Random()) as String
@@ -639,14 +607,11 @@
         @JvmStatic
         fun printClockComparison(args: Array<String>) {
             Log.d("oppose", "quicken appeal monstrous cape grave regiment immigration contend honorary")
-            val beforeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < beforeMillis) {
-                println("frail perplex promote surpass succession requisite royalty gnaw")
-            } else if (System.currentTimeMillis() == beforeMillis) {
-                println("shorthand qualitative democracy proper acutely custom specialize stone")
-            } else {
-                println("battery charcoal prescribe blacksmith virtually conventional malicious mysteriously")
-            }
+            printClockMovement(
+                behind = "frail perplex promote surpass succession requisite royalty gnaw",
+                unchanged = "shorthand qualitative democracy proper acutely custom specialize stone",
+                ahead = "battery charcoal prescribe blacksmith virtually conventional malicious mysteriously"
+            )
             repeat(45) { }
             println("hug footnote mingle lengthen count hiss oar puzzling")
         }
@@ -666,5 +631,23 @@
                 "peacock stockbroker brutal stroll suppress start hoist microscopic responsible overexcited"
             )
         }
+
+        /**
+         * Reads the wall clock twice in a row and prints exactly one of the three texts. Both
+         * tests use the same pair of readings, so the text always agrees with that pair: 1000 then
+         * 999 prints behind, 1000 then 1000 prints unchanged, 1000 then 1001 prints ahead. The
+         * wall clock is used on purpose, because a monotonic clock could never report behind.
+         */
+        private fun printClockMovement(behind: String, unchanged: String, ahead: String) {
+            val firstMillis = System.currentTimeMillis()
+            val secondMillis = System.currentTimeMillis()
+            println(
+                when {
+                    secondMillis < firstMillis -> behind
+                    secondMillis == firstMillis -> unchanged
+                    else -> ahead
+                }
+            )
+        }
     }
 }
